The add-zone map moves the camera to the zone every time the zone is rebuilt, and that includes rebuilds caused only by a new name. While the user types a zone name, the map keeps snapping back to the zone, even if they have just panned or zoomed elsewhere. The camera should follow the zone only when its edges actually change. Screens also need a way to turn this automatic fitting off through binding, and a way to recenter on the zone on demand, for example from a "show zone" button.

Today every path that touches the zone ends in invalidateNewZone. setNewZoneSize stores the edges and calls it. setNewZoneName stores the title and calls it too. When zoneEdge is non-empty, the method rebuilds the point list, sets the shape's points and bounds, and then always builds a BoundingBox from those points and calls moveToBoundingBox. The camera move does not depend on what changed. A title-only update fits the view to the same rectangle as an edge update does.

In the program, the generated binding class calls bindNewZoneCenter with the view model's name and bindNewZoneSize with the zone points, and it does so whenever either live value changes. If the name is bound two-way to a text field, every keystroke reaches setNewZoneName and moves the camera. Anyone who zooms in to check a corner and then edits the name gets pulled back out. That is the gap I want to close. The camera should move when the geometry changes and not when only the label changes.

To do that I need to know which edges the camera was last fitted to. I keep a private Double[] fittedEdge that holds a copy of zoneEdge, made with clone, at the moment of each fit. I keep a copy rather than the reference because setNewZoneSize stores the caller's array as it is. If a caller mutated that array in place and bound it again, a stored reference would always compare equal to itself. In invalidateNewZone the camera move then becomes conditional: autoFitZone must be true and Arrays.equals(zoneEdge, fittedEdge) must be false. Arrays.equals on Object arrays compares the Double elements with equals, so a new array with the same values counts as unchanged. That is what I want when the binding re-delivers the same zone.

Take the inputs {55.0, 37.0, 56.0, 38.0} followed by the name "Depot". Today the edges produce corners (55,37), (55,38), (56,38) and (56,37), and the camera fits to latitudes 55 to 56 and longitudes 37 to 38. The name update then rebuilds the same corners and fits to the same box again, wherever the user had moved the map. With the new lines, the first call finds fittedEdge null, fits, and stores the copy. The name call finds the arrays equal, updates the title, invalidates, and leaves the camera alone. A later edge set of {55.0, 37.0, 57.0, 39.0} differs in its third and fourth elements, so it fits to the larger box and replaces the copy.

The stored copy must be forgotten when the zone goes away. Otherwise, clearing the zone and then setting the same edges again would not bring the camera back to it. The natural place is the else branch of invalidateNewZone, which already handles a null or empty zoneEdge by calling clearNewZone. Setting fittedEdge to null there covers both bindNewZoneSize with null, which nulls zoneEdge and reaches this branch through clearNewZone's own invalidateNewZone call, and an empty array passed through setNewZoneSize. The recursion stays as it is. The inner clearNewZone finds the layer empty and returns.

Besides suppressing title-only moves, I add a switch for the whole behaviour. The private boolean autoFitZone defaults to true, so a screen that never touches it keeps fitting on edge changes. setAutoFitZone and isAutoFitZone expose it. When auto-fit is switched back on, I fit once if the current edges have not been fitted yet. A screen that turned fitting off while the user drew, then turned it on, should end up looking at the zone and not at a stale position. The setter returns early when the value does not change, so repeated bindings of the same flag do nothing.

For bindings I add a static bindNewZoneAutoFit(AddZoneMapView, Boolean) next to the other two. It follows their pattern: static, taking the view first, and mapping null to a default. Here null maps to true, which is the current following behaviour, just as bindNewZoneCenter maps a null name to an empty title. A nullable Boolean suits a live value that may not be set yet.

For the on-demand recenter I add a public fitToNewZone. It ignores the auto-fit switch and returns whether it moved the camera. It returns false when zoneEdge is null or shorter than two values, which are exactly the cases where no point list can be built. Both this method and setAutoFitZone need the same corners that invalidateNewZone computes. So I move the point building into a private buildZonePoints(Double[] edge) and call it from all three. The comment about the corner order and the (55.5, 37.5) center moves with that code, so it stays next to the lines it describes. The camera move itself goes into a private moveCameraToZone that builds the box, calls moveToBoundingBox and records the copy. That keeps "moved the camera" and "remember what we fitted" from drifting apart.

I considered comparing the rebuilt point lists rather than the raw edge arrays. Comparing edges is simpler and exact. The points come from the edges and nothing else, so equal edges always give equal points. I also considered a separate flag set by setNewZoneName to skip the next move. That would break when the name and edges change in the same binding pass, because the generated code calls bindNewZoneCenter before bindNewZoneSize. Comparing against the last fitted edges does not care about call order.

Some edge cases. With two values the list has one point, and the box is degenerate. The move happens on the first set exactly as today, and moveToBoundingBox in the base class probably handles zero-size boxes however it already does. With three values, only the first two are read, but Arrays.equals still compares all three. A change in the ignored third value therefore refits to the same point. That is harmless, and it follows the rule that any edge change moves the camera. A one-value array still throws at points.get(0) as the javadoc says. fitToNewZone refuses it rather than throwing.

While auto-fit is off, edge changes leave fittedEdge at its older value. That is deliberate. It is what lets setAutoFitZone(true) notice that the view is out of date. fitToNewZone updates fittedEdge too, so a later rebuild with the same edges does not move the camera a second time.

The class header says every rebuild moves the camera to the zone's bounding box, and that is no longer true. I rewrite that sentence to describe the new rule and the two entry points. I also add an import of java.util.Arrays. The other comments in invalidateNewZone about the cast and the single-point center remain accurate.

Existing callers keep compiling and receive the same shapes. The only difference they notice is the intended one: a name change no longer moves the camera, and re-binding identical edges no longer moves it either. A test should set {55.0, 37.0, 56.0, 38.0} and then a name, and check that moveToBoundingBox ran once. It should also check that clearing and re-setting the same edges fits again, that setAutoFitZone(false) followed by an edge change does not move the camera while switching it back on does, and that fitToNewZone returns false when there are no edges.

@@ -3,8 +3,10 @@
  * bind methods, which store them in zoneEdge and name and rebuild the zone through
  * invalidateNewZone. The zone is one MapZone, kept as the only item of newZoneLayer, an overlay
  * folder added to the map at construction. It is created on first use, reused after that, and
- * detached when the edges are cleared. Each rebuild also moves the camera to the zone's bounding
- * box.
+ * detached when the edges are cleared. A rebuild moves the camera to the zone's bounding box only
+ * when the edges differ from the ones it was last fitted to, so a new name alone keeps the view
+ * where it is. This automatic fitting can be switched off through setAutoFitZone or
+ * bindNewZoneAutoFit, and fitToNewZone moves the camera to the zone on demand.
  */
 package com.selrivio.tracking.m.ui.widget;
 
@@ -18,6 +20,7 @@
 import com.selrivio.tracking.m.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
@@ -109,6 +112,12 @@
 
     Double[] zoneEdge ;
     String name = "";
+
+    // Whether a rebuild moves the camera to the zone when its edges change; see setAutoFitZone.
+    private boolean autoFitZone = true;
+    // Copy of the edges the camera was last fitted to, or null when it has not been fitted to the
+    // current zone. Compared with zoneEdge so that a title-only rebuild leaves the camera alone.
+    private Double[] fittedEdge;
 
     /**
      * A null or empty zoneEdge removes the shape; otherwise zoneEdge is read as {lat1, lon1, lat2,
@@ -129,29 +138,20 @@
 
             shape.setTitle(name);
 
-            ArrayList<GeoPoint> points = new ArrayList<>();
-
-            if (zoneEdge.length >= 2) {
-                points.add(new GeoPoint(zoneEdge[0], zoneEdge[1]));
-            }
-
-            // For {55.0, 37.0, 56.0, 38.0} the corners are (55,37), (55,38), (56,38), (56,37). The
-            // first and third are opposite, and setBoundsEdge receives them, so the zone center
-            // becomes (55.5, 37.5).
-            if (zoneEdge.length >= 4) {
-                points.add(new GeoPoint(zoneEdge[0], zoneEdge[3]));
-                points.add(new GeoPoint(zoneEdge[2], zoneEdge[3]));
-                points.add(new GeoPoint(zoneEdge[2], zoneEdge[1]));
-            }
+            ArrayList<GeoPoint> points = buildZonePoints(zoneEdge);
 
             shape.setPoints(points);
             // With a single point, both corners are that point, so the zone center equals it.
             shape.setBoundsEdge(points.get(0), points.size() == 4 ? points.get(2) : points.get(0));
-            // move camera
-            BoundingBox box = BoundingBox.fromGeoPoints(points);
-            moveToBoundingBox(box);
+            // Move the camera only when the edges differ from the ones it was last fitted to, so
+            // a rebuild caused by a new name alone leaves the view where the user put it.
+            if (autoFitZone && !Arrays.equals(zoneEdge, fittedEdge)) {
+                moveCameraToZone(points);
+            }
             super.invalidate();
         } else {
+            // The zone is gone, so setting the same edges again must fit the camera again.
+            fittedEdge = null;
             clearNewZone();
 
         }
@@ -168,6 +168,63 @@
         shape.setVisible(true);
         return shape;
     }
+
+    private ArrayList<GeoPoint> buildZonePoints(Double[] edge) {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+
+        if (edge.length >= 2) {
+            points.add(new GeoPoint(edge[0], edge[1]));
+        }
+
+        // For {55.0, 37.0, 56.0, 38.0} the corners are (55,37), (55,38), (56,38), (56,37). The
+        // first and third are opposite, and setBoundsEdge receives them, so the zone center
+        // becomes (55.5, 37.5).
+        if (edge.length >= 4) {
+            points.add(new GeoPoint(edge[0], edge[3]));
+            points.add(new GeoPoint(edge[2], edge[3]));
+            points.add(new GeoPoint(edge[2], edge[1]));
+        }
+        return points;
+    }
+
+    private void moveCameraToZone(ArrayList<GeoPoint> points) {
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        moveToBoundingBox(box);
+        fittedEdge = zoneEdge.clone();
+    }
+
+    /**
+     * Moves the camera to the current zone, whether or not automatic fitting is on. Returns false
+     * and leaves the camera alone when there is no zone, that is when zoneEdge is null or holds
+     * fewer than two values.
+     */
+    public boolean fitToNewZone() {
+        if (zoneEdge == null || zoneEdge.length < 2) {
+            return false;
+        }
+        moveCameraToZone(buildZonePoints(zoneEdge));
+        return true;
+    }
+
+    /**
+     * Turns the automatic camera move on or off. While it is on, the camera is moved to the zone
+     * whenever its edges change; a change of the name alone never moves it. Turning it back on
+     * fits the camera to the current zone if it has not been fitted to these edges yet.
+     */
+    public void setAutoFitZone(boolean autoFitZone) {
+        if (this.autoFitZone == autoFitZone) {
+            return;
+        }
+        this.autoFitZone = autoFitZone;
+        if (autoFitZone && zoneEdge != null && zoneEdge.length >= 2
+                && !Arrays.equals(zoneEdge, fittedEdge)) {
+            moveCameraToZone(buildZonePoints(zoneEdge));
+        }
+    }
+
+    public boolean isAutoFitZone() {
+        return autoFitZone;
+    }
     /*
      * Binding Methods
      * */
@@ -190,4 +247,9 @@
         }
     }
 
+    public static void bindNewZoneAutoFit(AddZoneMapView mapView, Boolean autoFit) {
+        // A null value keeps the default, which is to follow the zone when its edges change.
+        mapView.setAutoFitZone(autoFit == null || autoFit);
+    }
+
 }
